The gallery delete test checks only counts. It would still pass if deleting a photo removed the wrong entry from the grid, or if a failed delete changed the list. It should confirm which entry left the grid and which file left the disk.

Today the delete test long-presses the non-empty directory and picks Delete. It then asserts only that the grid still has 4 entries. After that it deletes a JPEG at another position and asserts that the grid has 3 entries and the folder lists 3 names. Counts cannot tell entries apart. Take 4 entries with the directory at position 0 and the JPEG at position 1. Suppose the gallery deletes the file at position 1 but removes position 0 from its adapter. The grid then shows 3 entries and the folder holds 3 names, so the present assertions pass. Yet the grid has lost the directory and still shows a file that no longer exists. The first step has the same gap: a count of 4 says nothing about whether the directory survived on disk or kept its place.

I want to sharpen the assertions rather than restructure the test. The index arithmetic that maps a listFiles index to a grid position is correct, so it stays. After the failed delete I check that the directory still exists and that the grid still names its path at the same position. A delete that fails should leave the list alone. For the second delete I read the path at the chosen position before pressing. Afterwards I check that this exact file is gone from disk. I also scan every grid position and count how often the deleted path and the directory's path appear. The expected counts are 0 and 1.

I count matches in a loop instead of collecting the items into a list. That keeps the change within the assertions and imports the file already has: assertEquals and assertTrue. For the file check I use assertEquals(false, ...) for the same reason. Grid items are path strings, as the first test's comparison with getPath shows, so casting the item to String and comparing with equals is safe.

Under the faulty behaviour above, the new lines give a deleted-path count of 1 and a directory count of 0, so the test fails. With correct behaviour the counts are 0 and 1, the file at the read path is absent, and the existing count assertions still hold. Nothing existing is loosened, and the comments are extended to match the new checks.

@@ -101,13 +101,30 @@
         // entries and listFiles index 3, the position is 0.
         int index = grid.getCount() - 1 - Arrays.asList(folder.listFiles()).indexOf(undeletable);
         shadowOf(longPress(index)).clickOnItem(1);
-        // The failed delete keeps the entry, so the count stays at 4.
+        // The failed delete keeps the entry in place and the directory on disk, so the count stays
+        // at 4 and the same position still names it.
         assertEquals(4, grid.getCount());
+        assertTrue(undeletable.exists());
+        assertEquals(undeletable.getPath(), grid.getItemAtPosition(index));
         // Any other position holds a JPEG; deleting it drops the grid to 3 and the folder to 3
         // entries, the directory included.
-        shadowOf(longPress(index == 0 ? 1 : 0)).clickOnItem(1);
+        int other = index == 0 ? 1 : 0;
+        String deleted = (String) grid.getItemAtPosition(other);
+        shadowOf(longPress(other)).clickOnItem(1);
         assertEquals(3, grid.getCount());
         assertEquals(3, folder.list().length);
+        // The entry that leaves the grid must be the file that left the disk, and the directory
+        // must still be shown exactly once.
+        assertEquals(false, new File(deleted).exists());
+        int deletedShown = 0;
+        int undeletableShown = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            deletedShown += deleted.equals(item) ? 1 : 0;
+            undeletableShown += undeletable.getPath().equals(item) ? 1 : 0;
+        }
+        assertEquals(0, deletedShown);
+        assertEquals(1, undeletableShown);
     }
 
     @Test
